The basic information screen reads a basic information object from the user information reply and shows its perImg. The reply bean has no such object: its result only models the four list sections (art speciality, certificates, education, achievements). As a result that screen's call has nothing to bind to and cannot work. Any basicInfo object the server sends is dropped during parsing. The result needs to carry the basic information object, with its perImg text kept as sent. The four existing sections, their String twins and the envelope must behave exactly as they do now.

The reply bean is plain data. An envelope of code, msg and result wraps a ResultBean. That ResultBean holds four sections, each stored twice: a typed row list under an underscored name and a String twin under the same name without the underscore. Every member is a bare getter or setter over one field. Whatever the JSON converter finds under a matching key ends up in the field, and anything else is left at null, or 0 for code.

The basic information screen uses this same bean in a way the bean does not support. It checks that bean, its code and its result are all present. It then reads bean.getResult().getBasicInfo().getPerImg() and tests it with TextUtils.isEmpty. ResultBean has no getBasicInfo at all, and no nested type offers getPerImg. So the screen's line does not compile against the bean as it stands. Even if it did, nothing would ever be filled. The Retrofit callbacks are typed Callback<AddInformationBean>, so the body is probably built by a Gson-style converter. Such a converter silently skips keys with no matching field, so a basicInfo object in the reply is thrown away.

The cause is simply a missing member. The bean models the four list sections and forgets the one section that is an object rather than a list. The fix belongs here, because the caller's expectations are clear from how it reads the value. It needs getBasicInfo() on ResultBean, returning something with getPerImg() that gives a String, or at least a CharSequence, since it goes straight into TextUtils.isEmpty.

I will add a nested BasicInfoBean inside ResultBean, next to the four row types. It gets one private String field perImg with a plain getter and setter. ResultBean gets a private BasicInfoBean basicInfo field plus getBasicInfo and setBasicInfo, written in the same bare style as every other member. The field name matters, because the converter maps by field name. The caller's getter name points to basicInfo as the key, and I name the field exactly that. The caller reads a single object, not a list, so this section is not underscored and has no String twin.

I give BasicInfoBean only perImg. That is the one member the program is known to read. Adding further fields would mean guessing at keys the server may not send. Unknown keys are ignored anyway, so more fields can be added later when a screen needs them without breaking older replies. Keeping perImg as a String matches the rest of the file, where every row value, even years and months, is stored as text exactly as sent.

I considered flattening perImg straight into ResultBean. The caller chains through getBasicInfo(), though, and the reply almost certainly nests it, so a flat field would neither compile against the caller nor bind to the JSON. I also considered handing out an empty BasicInfoBean when the key is missing, so the chained call never meets null. That would make basicInfo the only member in the file that invents a value. It would also hide the difference between "no basic information" and "basic information without a picture". The file's rule is that an absent key leaves null, and I keep that rule.

That null rule has a consequence I want to spell out rather than paper over. If the reply has a result but no basicInfo key, getBasicInfo() returns null, and a caller that chains straight to getPerImg() throws. The visible guard in the screen checks bean and its result, not basicInfo. Whether the perImg line is also guarded still has to be checked on that side. The field's Javadoc will say, in the same words the file uses for result, that a caller must check it before reading perImg.

Two worked replies show the difference. Take code 200, msg "ok" and a result holding basicInfo with perImg "a.png" and no list keys. Today the basicInfo key is skipped, the four lists and their twins are null, and the caller cannot even be compiled against getBasicInfo. With the new lines, getBasicInfo() returns an object whose getPerImg() is "a.png", and the four lists and twins are still null. Now take the same reply with basicInfo holding an empty object. getBasicInfo() is non-null, getPerImg() is null, and TextUtils.isEmpty reports true, so the screen treats the picture as absent.

Nothing else in the bean changes. code stays an int, msg and result keep their bare accessors, and the four list fields, their String twins and the four row types keep their names and types. The activities that read getArtSpeList, getCertificate_List and getEduEducation_List, and the ones that construct ArtSpeListBean and AchievementListBean rows, get exactly what they get today. BaseAddInfoActivity's abstract getSection over ResultBean also sees no difference. Adding a field and two accessors to ResultBean breaks no existing call site. Since the bean is also passed to the update call's callback, a basicInfo key in that reply will now be kept too. That is harmless.

Several comments go stale and must be mended. The header says the result "carries four profile sections" and that each section is stored twice. The class Javadoc says each section comes twice. The ResultBean Javadoc speaks only of pairs. Each of these now needs to say that besides the four twinned sections there is one basic information object stored once, with no String twin. The new nested type gets its own short Javadoc in the style of the row types, naming its key and stating that perImg is kept as sent.

The test should parse a reply with the real converter. A result holding basicInfo with a perImg string should give that same string from getResult().getBasicInfo().getPerImg(). A result without basicInfo should give null from getBasicInfo(). An empty basicInfo object should give a non-null BasicInfoBean whose getPerImg() is null. The same fixtures should confirm that the four lists and their twins parse exactly as before when present alongside basicInfo, for example a certificate_List with one row next to a basicInfo object.

This keeps the fix to the one thing that is wrong. The reply model gains the section a screen already depends on, in the same plain-data form as the rest, with the same null behaviour for missing keys. No existing key, name or type is disturbed, so nothing that parses or builds these beans today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the user information reply as plain data: an envelope of code and msg wraps one result,
- * and that result carries four profile sections. Each section is stored twice, as a typed row list
- * and as a String. Every member is a bare getter or setter over one field, with no checks or
+ * and that result carries one basic information object and four profile sections. Each of the
+ * four sections is stored twice, as a typed row list and as a String; the basic information object
+ * is stored once. Every member is a bare getter or setter over one field, with no checks or
  * conversion. A key absent from the reply therefore leaves its field null, or 0 for code.
  */
 package com.galvotia.nplan.beans;
@@ -9,9 +10,10 @@
 import java.util.List;
 
 /**
- * Reply of the user information call. Each section comes twice: as a list (key with an
+ * Reply of the user information call. Each list section comes twice: as a list (key with an
  * underscore) and as a String (same key without it). The screens show a list only when
- * its String twin is not null.
+ * its String twin is not null. The basic information object (key basicInfo) comes once and
+ * has no String twin.
  */
 public class AddInformationBean {
 
@@ -55,11 +57,18 @@
 
     /**
      * The two fields of each pair are set and read on their own, so nothing here keeps a list and
-     * its String twin in step; a reply may fill one and leave the other null.
+     * its String twin in step; a reply may fill one and leave the other null. The basic
+     * information object is not part of any pair.
      */
     public static class ResultBean {
 
         /**
+         * Basic information object; null when the reply has no basicInfo key, so a caller must
+         * check it before reading perImg.
+         */
+        private BasicInfoBean basicInfo;
+
+        /**
          * Rows of the artSpe section; may be null or empty whatever artSpeList holds.
          */
         private List<ArtSpeListBean> artSpe_List;
@@ -83,6 +92,10 @@
         private List<AchievementListBean> achievement_List;
         private String achievementList;
 
+        public BasicInfoBean getBasicInfo() {
+            return basicInfo;
+        }
+
         public List<ArtSpeListBean> getArtSpe_List() {
             return artSpe_List;
         }
@@ -115,6 +128,10 @@
             return achievementList;
         }
 
+        public void setBasicInfo(BasicInfoBean basicInfo) {
+            this.basicInfo = basicInfo;
+        }
+
         public void setArtSpe_List(List<ArtSpeListBean> artSpe_List) {
             this.artSpe_List = artSpe_List;
         }
@@ -145,6 +162,24 @@
 
         public void setAchievementList(String achievementList) {
             this.achievementList = achievementList;
+        }
+
+        /**
+         * Basic information object (key basicInfo). It is a single object, not a row list, and
+         * has no String twin; perImg is kept exactly as sent and stays null when the object has
+         * no perImg key.
+         */
+        public static class BasicInfoBean {
+
+            private String perImg;
+
+            public String getPerImg() {
+                return perImg;
+            }
+
+            public void setPerImg(String perImg) {
+                this.perImg = perImg;
+            }
         }
 
         /**
